The trade bean can only chart each point's own contract and cash inflow. A screen that wants to show how money has built up since the start of the period has to sum the points itself, and the high and low it reads from the bean then no longer fit what it draws. Let callers switch a bean to running totals for both series and back at any time, with high and low following whichever values are charted. After a switch they read 0 until the contract series is requested again. Per-point values stay the default.

The bean turns its kline points into two series of chart entries, and each entry's y value is simply that point's own inflow cast to float. That answers how much moved at a given point, but not how much has accumulated since the first one. For inflow data the second question is just as natural, and nothing in the present loops can answer it: the contract loop passes item.getContractIn() straight into the Entry, and the cash loop does the same with item.getCashIn().

A caller can of course add the values up outside. The awkward part is the range. High and low are worked out inside getContractIn from the raw inflows of every point, so a screen that draws its own totals and then asks the bean for the extremes gets numbers describing a different picture. It would have to recompute those as well, and at that point the bean is doing nothing useful for it.

So I want the choice to live in the bean, as a boolean called cumulative that is false by default. The alternative is a second pair of getters returning accumulated lists, but there is only one high field and one low field, and with four series alive at once it would be unclear which pair they describe. A mode keeps that question simple: the extremes belong to whatever the series currently show.

The contract loop already visits both inflows of each point, so it is the right place to carry both totals. I add each point's inflows to two running sums, pick either the sum or the raw value for contract and for cash, and let the existing seeding and comparison work on the chosen pair. The structure of the extremes logic does not change, only its inputs. The cash loop needs just its own sum, because it leaves high and low alone.

Take the points (5, -2), (3, 8), (4, 1), contract first. Today the contract series is 5, 3, 4 and the cash series is -2, 8, 1, with high 8 and low -2. With the mode off the new lines give exactly the same. With it on, the contract series becomes 5, 8, 12 and the cash series -2, 6, 7, so high is 12 and low stays -2. If the range were still taken from raw values, a chart scaled to 8 would cut off the last contract point.

All-negative input is worth checking too, since that is what the first-point seeding protects. For (-1, -3), (-2, -4) the present lines give high -1 and low -4. In the new mode the contract series is -1, -3 and the cash series is -3, -7, so high is -1 and low is -7. Seeding from the first chosen pair still works, because the first total equals the first value. The worked example in the loop's comment, (5, -2) followed by (3, 8), happens to end at high 8 and low -2 in both modes, so it can stay as it is.

The sums are held in double and narrowed to float only when an entry or an extreme is produced. Summing in float would round at every step, and over a long list of large inflows that error grows. The getters on the points already feed double values into these casts, so keeping double until the end costs nothing. With the mode off, the value being cast is the raw inflow itself and never passes through a sum, so the default output cannot shift even by rounding.

Both series are cached and rebuilt only when the cached list is empty, which means flipping the flag alone would have no effect once a series exists. The setter therefore drops both lists by setting the fields to null. Null is safe here, since the contract field starts out unassigned and already goes through the same Utils.isEmpty check on the first call. I prefer null to clearing the lists, because a chart may still hold the list it received earlier, and emptying that under it would be a nasty side effect.

The switch also has to deal with high and low, which would otherwise keep describing the previous mode until getContractIn runs. I reset them to 0, the value they have before any series is built, so the rule about when they can be trusted stays a single rule. The field comment currently says they are written only inside getContractIn, which stops being true, so it has to mention the reset, and the note on getHigh should say that a switch calls for another getContractIn. Setting the mode it already has returns early, so a redundant call throws away neither the series nor the extremes.

The bean is the payload type of the requestBTCTrade response, and the file uses Gson annotations, so a plain new field would become something parsing could fill. How to draw the points is a display choice and not part of the answer, so the field is transient, which Gson skips by default. The app's Gson setup probably keeps that default, though it is worth a quick check. Existing callers never touch the mode and keep the per-point series they have now. The index entity works only with the ChartItem type, which I leave alone.

The x positions and the time attached to each entry do not depend on the mode, so the contract and cash series still line up point for point in either one. An empty kline still yields an empty list, because the sums sit inside the existing emptiness check.

A test should build a bean with the three points above and assert the default series and extremes first, then switch the mode on and check that high and low read 0 until getContractIn runs, and 12 and -2 afterwards. It should switch back and expect the per-point numbers again, which proves that the cached lists are really dropped. The all-negative pair guards the seeding, and a check that repeating the current mode returns the same list instance pins down the early return.

@@ -4,6 +4,8 @@
  * and low across both inflow values of every point. getHigh and getLow hold those extremes only
  * after getContractIn has built its list; until then they are 0. getCashIn builds the cash series
  * on its own, using the same positional x values, so the two series line up point for point.
+ * By default every entry shows its point's own inflow. With setCumulative(true) both series show
+ * the running total from the first point on, and high and low cover those totals instead.
  */
 package com.welvonex.Futures.model.entity;
 
@@ -20,11 +22,16 @@
     private double changerate;                           // 当前涨跌幅
     private String coinindex_desc;                       // 币种描述
     /**
-     * Extremes over both the contract and cash value of every kline point; written only inside
-     * getContractIn.
+     * Extremes over both the contract and cash value charted for every kline point; worked out
+     * only inside getContractIn and set back to 0 when setCumulative switches the mode.
      */
     private float high;
     private float low;
+    /**
+     * False charts each point's own inflow, true the running total up to that point. This is a
+     * display choice and not part of the response, so it is transient to keep Gson away from it.
+     */
+    private transient boolean cumulative;
     /**
      * Filled during Gson parsing through BtcTradeJsonAdapter rather than by field-by-field
      * mapping.
@@ -78,6 +85,27 @@
 
     public void setCoinindex_desc(String coinindex_desc) {
         this.coinindex_desc = coinindex_desc;
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    /**
+     * Chooses between per-point inflows (false, the default) and running totals (true) for both
+     * series. A real switch drops the cached series and sets high and low back to 0, so call
+     * getContractIn again before reading them. Lists handed out earlier are left untouched.
+     * Setting the current mode again does nothing.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        contractIn = null;
+        cashIn = null;
+        high = 0;
+        low = 0;
     }
 
     /**
@@ -88,18 +116,26 @@
         if (Utils.isEmpty(contractIn)) {
             contractIn = new ArrayList<>();
             if (!Utils.isEmpty(kline)) {
+                // Totals stay in double and are narrowed to float only for charting, so rounding
+                // does not pile up over a long list.
+                double contractTotal = 0;
+                double cashTotal = 0;
                 for (int i = 0; i < kline.size(); i++) {
                     ChartItem item = kline.get(i);
+                    contractTotal += item.getContractIn();
+                    cashTotal += item.getCashIn();
+                    double contractValue = cumulative ? contractTotal : item.getContractIn();
+                    double cashValue = cumulative ? cashTotal : item.getCashIn();
                     // The first point seeds high and low, so negative inflows are compared
                     // correctly instead of against the default 0. For example, points (5, -2) and
                     // (3, 8) give high 5 and low -2 after the first point, then high 8 with low
                     // still -2.
                     if (i == 0) {
-                        high = (float) Math.max(item.getContractIn(), item.getCashIn());
-                        low = (float) Math.min(item.getContractIn(), item.getCashIn());
+                        high = (float) Math.max(contractValue, cashValue);
+                        low = (float) Math.min(contractValue, cashValue);
                     } else {
-                        float tempHigh = (float) Math.max(item.getContractIn(), item.getCashIn());
-                        float tempLow = (float) Math.min(item.getContractIn(), item.getCashIn());
+                        float tempHigh = (float) Math.max(contractValue, cashValue);
+                        float tempLow = (float) Math.min(contractValue, cashValue);
                         if (tempHigh > high) {
                             high = tempHigh;
                         }
@@ -108,9 +144,9 @@
                         }
                     }
 
-                    // x is the list position, y the contract inflow as float, and the point's time
-                    // rides along as the entry's data.
-                    Entry entry = new Entry(i, (float) item.getContractIn(), item.getTime());
+                    // x is the list position, y the contract inflow or its running total as float,
+                    // and the point's time rides along as the entry's data.
+                    Entry entry = new Entry(i, (float) contractValue, item.getTime());
                     contractIn.add(entry);
                 }
             }
@@ -125,9 +161,12 @@
         if (Utils.isEmpty(cashIn)) {
             cashIn = new ArrayList<>();
             if (!Utils.isEmpty(kline)) {
+                double cashTotal = 0;
                 for (int i = 0; i < kline.size(); i++) {
                     ChartItem item = kline.get(i);
-                    Entry entry = new Entry(i, (float) item.getCashIn(), item.getTime());
+                    cashTotal += item.getCashIn();
+                    double cashValue = cumulative ? cashTotal : item.getCashIn();
+                    Entry entry = new Entry(i, (float) cashValue, item.getTime());
                     cashIn.add(entry);
                 }
             }
@@ -136,7 +175,8 @@
     }
 
     /**
-     * Valid only after getContractIn has run on a non-empty kline.
+     * Valid only after getContractIn has run on a non-empty kline, and after a switch through
+     * setCumulative only once getContractIn has run again. The same holds for getLow.
      */
     public float getHigh() {
         return high;
